When a user confirms a date outside the allowed range, every screen using the date picker dialog shows the same error, whether the date is too early or too late. Let a screen supply its own wording for each case, leaving screens that don't ask unchanged.

When the dialog refuses a date, it builds a toast from R.string.nonexist_assign_date_error and stays open. That resource is fixed inside the refusal branch, so the user is never told which end of the range was missed. The dialog is used for menstrual cycle entries, pregnancy dates, onboarding and profile dates of birth, and a useful explanation probably differs between them. A caller has no way to influence the text today.

The dialog already knows what it needs to do better, because the chosen date and both bounds are available through selectedDate(), minDate() and maxDate(). I keep two string resource ids as fields, both starting at the present resource, and let a caller set the pair after construction. More constructor parameters would be the other route, but there are already two constructors with long runs of ints, and another pair of ints there would be easy to mix up. A single replaceable message would be smaller, yet it would still leave the user guessing which way to move the date.

Take bounds of 1 March to 31 March. At present, confirming 28 February and confirming 1 April both show nonexist_assign_date_error. With custom messages set, 28 February is before the minimum and gets the first message, while 1 April is not and gets the second. If nothing is set, both still resolve to nonexist_assign_date_error, so existing callers see the same toast. Since this branch is only for refused dates, one isBefore test against the minimum is enough to tell the two cases apart.

The ids are read when the user confirms, so a caller may set them before or after showing the dialog. The field initialisers run after the superclass constructor and before the show listener is installed, so both constructors get the defaults. A test should pin down the default text on both sides, the right custom text on each side, and that the dialog stays open after either refusal.

@@ -19,6 +19,9 @@
 
 public class BoundedDatePickerDialog extends DatePickerDialog {
 
+    private int beforeMinMessageResId = R.string.nonexist_assign_date_error;
+    private int afterMaxMessageResId = R.string.nonexist_assign_date_error;
+
     public BoundedDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         super(context, null, year, monthOfYear, dayOfMonth);
 
@@ -28,6 +31,18 @@
     public BoundedDatePickerDialog(Context context, int themeResId, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         super(context, themeResId, null, year, monthOfYear, dayOfMonth);
         installShowListener(listener);
+    }
+
+    /**
+     * Sets the string resources shown when the confirmed date lies outside the picker's bounds.
+     * Without this call both cases show the same general message.
+     *
+     * @param beforeMinResId message for a date earlier than the min date
+     * @param afterMaxResId  message for a date later than the max date
+     */
+    public void setOutOfRangeMessages(int beforeMinResId, int afterMaxResId) {
+        beforeMinMessageResId = beforeMinResId;
+        afterMaxMessageResId = afterMaxResId;
     }
 
     private void installShowListener(OnDateSetListener listener) {
@@ -51,7 +66,8 @@
             cancel();
         } else {
             Context context = getContext();
-            Toast.makeText(context, context.getString(R.string.nonexist_assign_date_error), Toast.LENGTH_SHORT).show();
+            int messageResId = selectedDate().isBefore(minDate()) ? beforeMinMessageResId : afterMaxMessageResId;
+            Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
         }
     }
 
